A selected item in the WebView holder swaps its preview for the WebView before any video page exists. If the description has no video link, or the HTML loader fails, the user is left with an empty or outdated page. A slow answer can also land after the holder has been bound to another item, and a video keeps its page when its item is no longer selected. The preview should stay until the right page is ready, and remain if none comes. Rebinding should end the old video. Taps should still be reported only for unselected items.

The trouble starts in bind. For a selected item it sets the icon to GONE and the WebView to VISIBLE before it has even looked at the description. Everything that could justify that swap comes later: parsing the link, building the asset, asking the loader for HTML, and rendering the page. Until all of that succeeds, the user looks at a bare WebView.

Several paths never succeed. If videoLinkParser.matches(title) is false, nothing follows and the WebView stays up with nothing new in it. If parsing throws, the stack trace is printed and the comment there admits that the WebView keeps whatever it showed before. If the loader reports an error, Throwable::printStackTrace is all that happens. In a recycled holder, "whatever it showed before" can be another item's video.

The second weakness is timing. The callback html -> loadHtml(asset, html) carries no notion of which bind asked for it, and loadHtml puts the HTML straight into the WebView. The loader takes callbacks, so it probably answers later, and by then the holder may stand for a different item.

The third is that going back to unselected only sets the WebView to GONE. Hiding a view does not unload its page, so a video that was playing may well carry on out of sight, sound included.

I see these as one problem: the holder has no idea of where its player stands. So I give it a small state with five values, from IDLE through REQUESTED, RENDERING and SHOWN, plus UNAVAILABLE, and a counter named playerRequest that changes on every bind. What is visible then follows from the state, and no longer directly from isSelected.

Bind becomes the same sequence for every item: release the old player, show the preview, and only for a selected item ask for a page. The icon is hidden in one place, showPlayer, which onPageFinished calls and which acts only in RENDERING. Every failure path ends in showUnavailable, which needs only to put the WebView away because the preview is already there.

Take a selected item whose description is "Oil on canvas", which I assume the parser does not match. Under the present lines the icon is GONE, the WebView is VISIBLE, and no load is made. Under the new lines the preview is loaded from the title, the WebView goes to INVISIBLE, the match fails, and showUnavailable sets it to GONE. The user sees the picture.

Now take a fresh holder bound to selected item A, which has a link, and then to unselected item B before the HTML for A arrives. Today the late answer still loads A's page into the hidden WebView under B. With the counter, A's request is 1 and binding B moves playerRequest to 2, so when loadHtml is called with 1 it returns at once. An error arriving late for A is printed as before but does not touch B's state, because showUnavailable makes the same comparison.

I could compare the asset id instead of a counter, since it is already at hand and ends up as the WebView tag. But that id is the hash of the link, so two items with the same link, or the same item bound twice, would be indistinguishable. A number per bind has no such ambiguity. The tag is still set in loadHtml, and I leave it otherwise alone.

While the page is rendering I use INVISIBLE and not GONE. The WebView then gets measured, so the page is laid out against a real size. This supposes that the icon and the WebView overlap in the layout, which is probably so but should be checked; in a stacked column the row would be taller for a moment.

To end an old video, releasePlayer loads about:blank, but only if a page was handed to the WebView, that is in RENDERING or SHOWN. Holders that only ever show pictures do no extra page loads. The state goes to IDLE first, so the finish of the blank page normally reveals nothing. If a new page is handed over very quickly, the blank page's finish might still arrive in RENDERING and show the WebView slightly early. I accept that over testing the url argument, because I am not sure what url is reported for a page loaded from a string.

Keeping the preview up has a side effect on taps. Today the icon is GONE for a selected item, so it cannot be tapped, and the listener hears only about unselected ones. DetailPrintsAdapter sets such a listener, and it should not start getting clicks on the item already selected. So onWebViewTouch also requires IDLE, which after a bind means unselected. The constructor and setListener keep their shape, so the factory and the adapter need no change.

Two costs are worth naming. A selected item now also asks Glide for its preview, which is probably cached from when it was unselected. And rebinding an item whose video is showing returns to the preview until the page has loaded again; the present code reloads the page on such a bind too, so playback does not survive it today either. In onDestroyed I move the counter as well, so that an answer still on its way is not put into a destroyed WebView.

A test should pin down the visible pair of icon and WebView after each outcome: no link, loader error, HTML delivered but page unfinished, and page finished. It should also hold back the first answer, bind a second item, then deliver it and check that no page is loaded. Last, it should check that a tap during REQUESTED or UNAVAILABLE does not reach the listener, while a tap on an unselected item with a valid adapter position does.

@@ -1,9 +1,12 @@
 /*
  * A RecyclerView holder that shows an item either as a preview image or as an embedded video page.
- * For unselected items, bind shows the image through Glide. For selected items it parses a video
- * link out of the description, wraps it in an asset bundle and asks the HTML loader for a page,
- * which loadHtml puts into the WebView. Taps on the image go to the listener with the adapter
- * position, and pause, resume and onDestroyed pass the host's lifecycle on to the WebView.
+ * bind always shows the image through Glide first. For selected items it then parses a video link
+ * out of the description, wraps it in an asset bundle and asks the HTML loader for a page, which
+ * loadHtml puts into the WebView. The WebView replaces the image only once that page has finished;
+ * if there is no link or the loader fails, the image stays. Binding the holder again ignores any
+ * answer still on its way and blanks the old page, so that no video plays on out of sight.
+ * Taps on the image of an unselected item go to the listener with the adapter position, and pause,
+ * resume and onDestroyed pass the host's lifecycle on to the WebView.
  */
 package app.webview;
 
@@ -35,6 +38,9 @@
 import media.embed.VideoLinkParser;
 
 public class WebViewHolder extends BaseViewHolder implements WebViewLifecycle {
+    // Loaded in place of a video page that is no longer wanted, which ends its playback.
+    private static final String BLANK_PAGE = "about:blank";
+
     private WebViewLayoutBinding2 binding;
     private ItemClickListener listener;
     private ContentLoadingProgressBar progressBar;
@@ -43,6 +49,11 @@
 
     private RequestOptions imageLoader;
     private RequestManager requestManager;
+
+    private PlayerState playerState = PlayerState.IDLE;
+    // Changes with every bind, so that an answer from the HTML loader can be matched to the bind
+    // that asked for it.
+    private int playerRequest;
 
     public WebViewHolder(WebViewLayoutBinding2 binding,
                          RequestOptions imageLoader,
@@ -75,6 +86,7 @@
                 super.onPageFinished(view, url);
                 // Reapplies the scale 1 that configureWebView also sets, after each page finishes.
                 view.setInitialScale(1);
+                showPlayer();
             }
 
             @Override
@@ -121,19 +133,18 @@
     @Override
     public void bind(Object item) {
         SelectableItem i = (SelectableItem) item;
-        // Unselected items show only the image, using the item title as the Glide load model.
-        if (!i.isSelected()) {
-            binding.icon.setVisibility(View.VISIBLE);
-            binding.webView.setVisibility(View.GONE);
-            requestManager.load(i.getTitle())
-                    .apply(imageLoader)
-                    .into(binding.icon);
-        } else {
-            binding.icon.setVisibility(View.GONE);
-            binding.webView.setVisibility(View.VISIBLE);
-
-            // Errors from parsing or asset setup are printed, and the WebView then keeps whatever
-            // it showed before.
+        // Every item starts out as its image. Selected items then ask for a player page, which
+        // takes the image's place when it is ready.
+        releasePlayer();
+        showPreview(i);
+        if (i.isSelected()) {
+            final int request = playerRequest;
+            playerState = PlayerState.REQUESTED;
+            // Invisible rather than gone, so that the page is laid out at the WebView's real size
+            // while the image is still showing.
+            binding.webView.setVisibility(View.INVISIBLE);
+
+            // Errors from parsing or asset setup are printed, and the image then stays in place.
             try {
                 String title = ((SelectableItem) item).getDescription();
                 VideoLinkParser videoLinkParser = new VideoLinkParser();
@@ -151,21 +162,70 @@
 
                     // The HTML arrives through the first callback and load errors through the
                     // second; the bundle carries the asset under a fixed key.
-                    placeholder.load(html -> loadHtml(asset, html), Throwable::printStackTrace, bundle);
+                    placeholder.load(html -> loadHtml(request, asset, html), error -> {
+                        error.printStackTrace();
+                        showUnavailable(request);
+                    }, bundle);
+                } else {
+                    showUnavailable(request);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    private void loadHtml(KAssetModel asset, String html) {
+                showUnavailable(request);
+            }
+        }
+    }
+
+    private void loadHtml(int request, KAssetModel asset, String html) {
+        // The holder may have been bound again while the loader was working.
+        if (request != playerRequest) {
+            return;
+        }
+        playerState = PlayerState.RENDERING;
         binding.webView.setTag(String.valueOf(asset.getId()));
         // The asset base URL makes relative references in the HTML resolve against the app's
         // bundled html folder; no history URL is set.
         binding.webView.loadDataWithBaseURL("file:///android_asset/html/", html, "text/html", "UTF-8", null);
     }
 
+    private void showPreview(SelectableItem item) {
+        binding.icon.setVisibility(View.VISIBLE);
+        // The item title serves as the Glide load model.
+        requestManager.load(item.getTitle())
+                .apply(imageLoader)
+                .into(binding.icon);
+    }
+
+    private void showPlayer() {
+        // Pages also finish after the player was released, and those must not cover the image.
+        if (playerState != PlayerState.RENDERING) {
+            return;
+        }
+        playerState = PlayerState.SHOWN;
+        binding.webView.setVisibility(View.VISIBLE);
+        binding.icon.setVisibility(View.GONE);
+    }
+
+    private void showUnavailable(int request) {
+        if (request != playerRequest) {
+            return;
+        }
+        // The image is still visible at this point, so only the WebView has to go.
+        playerState = PlayerState.UNAVAILABLE;
+        binding.webView.setVisibility(View.GONE);
+    }
+
+    private void releasePlayer() {
+        boolean hasPage = playerState == PlayerState.RENDERING || playerState == PlayerState.SHOWN;
+        playerRequest++;
+        playerState = PlayerState.IDLE;
+        binding.webView.setVisibility(View.GONE);
+        // Hiding the WebView does not unload its page, so the page is replaced as well.
+        if (hasPage) {
+            binding.webView.loadUrl(BLANK_PAGE);
+        }
+    }
+
     @Override
     public void pause() {
         if (binding.webView != null) {
@@ -182,15 +242,18 @@
 
     private void onWebViewTouch(View view, MotionEvent event) {
         final int adapterPosition = getAdapterPosition();
-        // Taps are dropped while the holder has no adapter position, such as after removal, or
-        // while no listener is set.
-        if (adapterPosition != RecyclerView.NO_POSITION && listener != null) {
+        // Taps are dropped while the holder has no adapter position, such as after removal, while
+        // no listener is set, or while the image only stands in for a selected item's player.
+        if (adapterPosition != RecyclerView.NO_POSITION && listener != null
+                && playerState == PlayerState.IDLE) {
             listener.onItemClick(adapterPosition);
         }
     }
 
     @Override
     public void onDestroyed() {
+        // Answers still on their way from the HTML loader no longer match and are ignored.
+        playerRequest++;
         if (binding.webView != null) {
             // A destroyed WebView must not be used again, so this belongs only at the end of the
             // holder's life.
@@ -202,6 +265,19 @@
         this.listener = listener;
     }
 
+    private enum PlayerState {
+        // The item is not selected and no player is wanted.
+        IDLE,
+        // The item is selected and its page has been asked for.
+        REQUESTED,
+        // The page is in the WebView but has not finished, so the image still covers for it.
+        RENDERING,
+        // The page has finished and the WebView has replaced the image.
+        SHOWN,
+        // The item is selected but has no page to show, so the image stays.
+        UNAVAILABLE
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
